The holder describes itself as the SDK's texts for the current language, yet all it offers is one call-to-action label, "Learn more". Language tables such as the Polish one have no route through it, so each screen must find the right table itself. Let the SDK hand the holder one table per language and ask it for the table that suits a given context's language. English should stand in for languages without a table. The answer must never be null, even when nothing has been handed in. The call-to-action label stays as it is.

The class comment promises the SDK's texts for the current language, but the only text the holder carries is callToActionText, which starts as "Learn more" whatever the device speaks. The header comment says plainly that the singleton holds no reference to a Strings. So the type that each language fills in and the object everybody asks for texts are not connected at all.

That matters because tables do exist: PolishStrings extends ResourceHolder.Strings. Any code wanting a Polish text has to know that class and decide for itself when Polish applies. With a second and third language that decision is repeated wherever a text is needed, and the copies can drift apart. The holder is already shared by the whole process, so it is the natural place to make the choice once.

I let the holder keep a map from language code to table, with one method to register a table and one to get the table for a Context. The holder could instead create the language classes itself, but then it would have to know every one of them and how each is constructed, and a new language would mean touching this class again. Registration keeps that knowledge with whoever ships the language. The startup code that registers the tables still has to be written elsewhere; until then nobody gets a different text.

The other option I weigh is a single "current table" field that someone sets, in the way callToActionText can be reassigned. It is shorter, but it goes stale when the user switches language while the process lives, and somebody has to remember to set it again. Looking the language up on every call avoids that. The holder then stores neither a language nor a Context, so it cannot keep an activity alive either.

The language comes from the configuration of the Context's resources, which respects a context that has been given its own locale. The locale field there is deprecated on newer platform levels but works on old ones as well, and I do not know the minimum level this SDK supports, so I prefer it to the newer locale list. For a null Context I use Locale.getDefault(), so a caller without a Context still gets a sensible answer.

Language codes have a trap. Locale rewrites some of them: depending on the runtime, Hebrew comes back from getLanguage as "iw" even when the locale was made with "he". If registration stored the raw string, a table registered under "he" could never be found on such a runtime. Passing the code through a Locale before storing it puts both sides in the same form, and it also turns "PL" into "pl". What it does not do is split a full tag such as "pl-PL", so the method comment asks for a bare language code.

Take a Polish context. Today the holder can give it only "Learn more" and no table. Afterwards, with a PolishStrings registered under "pl", asking with that context returns that very object. With a German context and only "pl" and "en" registered, the lookup for "de" finds nothing and the English table is returned. With nothing registered, both contexts get a new Strings whose fields are all null. I create that empty table afresh each time because its fields are public and writable, and one caller's assignment should not show up for another. The fallback works on whole tables: a Polish table with an unfilled text still gives null for that text. Filling gaps field by field would need reflection over a long list of names, which is fragile when an app is shrunk, so I state the limit in the comment instead.

Both new methods are synchronized on the holder, since registration may happen on a different thread from the screens that read. callToActionText keeps its initial value and stays a plain public field, so NativeAdLayout, which sets its button from getInstance(context).callToActionText, gets the same label as before. Tying that label to the tables would change what ads show, and that deserves its own decision. The header and class comments do have to change, because they deny any link between the holder and Strings.

Tests should pin down the exact match, the English fallback, the non-null empty table when nothing is registered, and replacement when a language is registered twice. A table registered under "he" should be found for a Hebrew locale, and switching the context's locale between two calls should switch the table. A null Context should follow the default locale, and callToActionText should still read "Learn more" after tables have been registered. Since the holder is one object per process, such tests need to clear what they register, which registering null for a language does.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide ResourceHolder, created lazily on the first getInstance call. Its
  * callToActionText starts at "Learn more", and any caller can reassign it because it is a public
- * non-final field. The nested Strings is a separate static data type, and the singleton holds no
- * reference to one.
+ * non-final field. The nested Strings is a static data type; the singleton keeps one registered
+ * Strings per language and picks among them by the language of the Context it is asked with.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The SDK's texts for the current language. Strings is the table each language fills in; only
- * the call-to-action label is read from here.
+ * The SDK's texts for the current language. Strings is the table each language fills in;
+ * registerStrings hands one in and getStrings returns the one that suits a Context. The
+ * call-to-action label is separate and does not follow the language.
  */
 public final class ResourceHolder {
     /**
@@ -21,6 +26,12 @@
 
     /** Label of the native ad's action button. */
     public String callToActionText = "Learn more";
+
+    /** Language whose table stands in for every language that has none of its own. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Registered tables, keyed by language code as Locale.getLanguage returns it. */
+    private final Map<String, Strings> stringsByLanguage = new HashMap<>();
 
     /**
      * Private, so from outside this class getInstance is the only way to get a ResourceHolder.
@@ -37,6 +48,32 @@
                 // callToActionText already assigned to it.
                 if (instance == null) instance = new ResourceHolder();
         return instance;
+    }
+
+    /**
+     * Registers the table for one language, named by its bare language code such as "pl". A later
+     * table for the same language replaces the earlier one, and null takes it away again.
+     */
+    public synchronized void registerStrings(String language, Strings strings) {
+        // Locale rewrites some codes ("he" can become "iw"), so store the form lookups will use.
+        stringsByLanguage.put(new Locale(language).getLanguage(), strings);
+    }
+
+    /**
+     * Returns the table for the Context's language, else the English one, else an empty table, so
+     * the result is never null. The fallback covers whole tables only: a text missing from the
+     * chosen table stays null. The language is read on every call, so a switch takes effect at once.
+     */
+    public synchronized Strings getStrings(Context context) {
+        Strings strings = stringsByLanguage.get(currentLocale(context).getLanguage());
+        if (strings == null) strings = stringsByLanguage.get(FALLBACK_LANGUAGE);
+        return strings != null ? strings : new Strings();
+    }
+
+    /** The Context's own locale, or the process default when there is no Context. */
+    private static Locale currentLocale(Context context) {
+        if (context == null) return Locale.getDefault();
+        return context.getResources().getConfiguration().locale;
     }
 
     /** One language's texts; a field nobody fills stays null. */
